On the seed words screen, the layout chosen with the expand button does not survive properly. When the screen's view is built again, the button is back at its starting angle while the words may still be spaced out. When the system rebuilds the whole screen, for example after a rotation, the choice is lost. Keep the chosen spacing in both cases, with the button's angle matching it.

The adapter is a field of the fragment, so its words and its spacing live exactly as long as the fragment object does. The expand button belongs to the view, which onCreateView inflates anew each time. In onViewCreated the button only gets its click listener, and nothing there sets its angle from the spacing already in force. Nor does anything around the adapter read or write saved state for largeSpacing. So one choice by the user is held in two places with different lifetimes, and neither outlasts the fragment object.

That gives two symptoms. Suppose the user taps expand once, goes on to the next screen and comes back to the same fragment object with a new view. Today largeSpacing is still true but the button sits at its inflated angle, say 0, so it looks as if the words were close together. The tap handler probably turns the button half a turn from its current angle and flips the spacing at the end, so from there on the angle and the layout stay opposed. If instead the activity is recreated after that one tap, a new fragment gets a new WordAdapter, and the user is back at the initial spacing. With the change, both cases end with largeSpacing true and the button at 180.

I save only the boolean, in onSaveInstanceState, and derive the angle from it. Saving the angle as well would be a second record of the same fact, and it could be caught halfway through a turn. The view model could hold the flag across a rotation, but probably not across process death, and the spacing is purely a matter of display. I read the value back in onCreate rather than onViewCreated because it concerns the fragment object: it has to be applied once, before any view exists, and a later view of the same fragment should simply follow the adapter.

For the angle, I add 180 degrees to the freshly inflated button only when largeSpacing is true. A first opening is then left exactly as the layout defines it, provided a new adapter starts with the spacing off, which the comment on onAnimationEnd suggests but which still has to be checked in WordAdapter. Using the adapter's current value as the fallback for getBoolean means a bundle without the key changes nothing. Saving touches only the adapter and not ui, so it is safe even when the fragment has no view at that moment. If state is saved during a turn, the spacing from before that turn is probably what is kept, which is acceptable since the turn has not finished.

A test should open the screen, tap expand, let the turn finish and recreate the activity, then expect spaced-out words and a button half a turn from its inflated angle. A second should replace only the view and expect the same. A third should tap twice before recreating and expect the initial spacing with the button unturned. The comment on the adapter field needs a sentence too, as the spacing no longer ends with the fragment object. BackupSettingsViewModel creates the fragment with no arguments, and that keeps working.

@@ -32,9 +32,19 @@
     lateinit var viewModel: WriteDownSeedPhraseViewModel
     /**
      * Created with the fragment rather than the view, so its words and spacing belong to the
-     * fragment object.
+     * fragment object. The spacing is also saved, so a fragment the system rebuilds starts with
+     * the one the user chose.
      */
     private val adapter = WordAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a later view of this same fragment follows the
+        // adapter, which is then the newer of the two.
+        if (savedInstanceState != null) {
+            adapter.largeSpacing = savedInstanceState.getBoolean(LARGE_SPACING_KEY, adapter.largeSpacing)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentWriteDownSeedPhraseBinding.inflate(inflater, container, false).also { ui = it }.root
@@ -54,13 +64,27 @@
         ui.copyToClipboardCtaView.setOnClickListener(WriteDownSeedPhraseClickListener(this, 1))
         val expand = WriteDownSeedPhraseAction(this, 2)
         ui.expandButtonView.setOnClickListener { expand.invoke(it) }
+        // A new view's button is unturned, so it is given the half turn that goes with words
+        // already spaced out.
+        if (adapter.largeSpacing) {
+            ui.expandButtonView.rotation += 180f
+        }
         val wordsChanged = WriteDownSeedPhraseAction(this, 1)
         // Each word list the view model sets replaces the adapter's contents.
         viewModel.seedWords.observe(viewLifecycleOwner) { wordsChanged.invoke(it) }
         viewModel.start()
     }
 
+    /** Keeps the spacing only; the expand button's angle follows from it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LARGE_SPACING_KEY, adapter.largeSpacing)
+    }
+
     companion object {
+        /** Where the saved state holds whether the words are spaced out. */
+        private const val LARGE_SPACING_KEY = "large_spacing"
+
         /** The expand button turned: the words spaced out, or back together. */
         @JvmStatic
         fun onAnimationEnd(fragment: WriteDownSeedPhraseFragment, animator: Animator): Any {
